There is no way to change how fast a video plays, so a viewer who wants to skim a lecture or slow down a demonstration is stuck at normal speed. Let the UI choose a speed between 0.25 and 3 times normal and observe the current one. Out-of-range values go to the nearest limit, and NaN is ignored. The choice should work before anything is open, carry over to later videos, and never start or pause playback. Watched time must count the content seen at the chosen speed, so faster viewing is not under-reported. Normal-speed viewing must count exactly as today.

The host exposes the renderer through `player`, but it has no notion of playback speed. When it builds a player it calls `prepare()`, seeks to the saved position and sets `playWhenReady`, so every video starts at ExoPlayer's default speed of 1. A surface could reach through `player` and call `setPlaybackSpeed` itself, but that choice would vanish with the next player, and the host would never learn about it.

The second point matters because of the watch-time counter. `accumulateWatched` adds `now - since` to `watchedMs` when an interval closes, which is pure wall-clock time. At speed 1, wall-clock time and the amount of content played are the same thing, so the distinction has no effect today. At any other speed they diverge, and a speed control that leaves the counter alone would quietly make it wrong.

A concrete case shows it. Suppose playback starts when the clock reads 1000 and stops at 4000. The present line adds 3000. If the player ran at double speed during that time, the viewer saw 6000 ms of content, yet the counter would still say 3000. The progress rules probably weigh watched time against the duration, in which case someone who watches a whole clip at double speed would look like someone who saw half of it. I still have to check how the rules use that number, but content time is the quantity that stays comparable with a duration.

So I make `watchedMs` count media time: the interval length multiplied by the current speed. In the same example the new line adds 3000 at speed 1, 4500 at speed 1.5 and 6000 at speed 2. Seeking still contributes nothing, because the calculation rests on the clock and the speed and never looks at positions. Deriving the figure from position differences would be the obvious alternative, but then every seek would have to be recognised and subtracted, which is much more fragile than one multiplication.

The multiplication needs some care with types. A `Float` represents whole milliseconds exactly only up to 16,777,216, which is a little over 4.6 hours, and `Long` times `Float` yields a `Float`. A very long uninterrupted interval could therefore be rounded even at normal speed. I convert the speed to `Double` before multiplying, so a factor of 1 returns the interval unchanged. Other factors lose at most a fraction of a millisecond per interval when the product is truncated back to `Long`, and that is harmless.

Because the whole interval is scaled by the speed in force when it closes, changing speed in the middle of an interval must split it. `setPlaybackSpeed` first notes whether an interval is running, closes it at the old speed, stores the new speed, passes it to the player, and reopens the interval only if one was running. Take a start at 1000, a switch from 1 to 2 at 4000, and a close at 6000. The split gives 3000 plus 4000, so 7000 in total. Without it, the full 5000 ms would be doubled to 10000, which overstates what was seen.

The speed belongs to the host and not to a session. Someone who prefers 1.5 for talks should not have to pick it again for each one, so I keep it in its own flow and apply it to each new player right after `prepare()` and before `playWhenReady` is set. The first moments of playback therefore already run at the chosen speed. This also makes the setter usable while nothing is open: the value is stored, the safe call on the null player does nothing, and the next video picks it up.

I publish the value as a separate `StateFlow<Float>` beside `player` and leave `VideoPlayerState` out of it. That model and the `VideoPlaybackRepository` interface live elsewhere and describe the current item, while the speed outlives the item. The cost is that code holding only the interface cannot reach the control. That seems acceptable, because the video surface takes a `VideoPlayerHost` directly, and so it can both read and set the speed. I add no constructor parameter, so the place that constructs the host keeps working as it is.

Input handling stays simple. A request for 5 becomes 3, and a request for 0 becomes 0.25, which also keeps zero and negative values away from the player, since it requires a positive speed. NaN is a special case: it compares false with both limits, so `coerceIn` would let it through and the player would reject it with an exception. I ignore NaN up front. If the limited value equals the current one, the method returns without touching the interval or the player.

The setter never calls `play()` or `pause()`, so a paused video stays paused and only its later playback runs faster or slower. In that situation `playingSinceMs` is null, closing the interval does nothing, and `accumulateWatched(isPlaying = wasPlaying)` receives false, so no watch time starts to accrue by accident. Pitch is left alone as well, since ExoPlayer's `setPlaybackSpeed` changes the speed only.

Several comments describe the counter as wall-clock time, and they would become false. I update the file header, the comment above `watchedMs`, and the example above `accumulateWatched`. The comment on `playingSinceMs` also has to say that a speed change begins a new interval, because that is now a second reason for its value to move.

Tests should use a controllable clock and pin down the arithmetic: 3000 ms of playing adds 3000 at speed 1 and 6000 at speed 2, and a switch from 1 to 2 halfway gives the split sum of 7000 from the example above. Others should check that a speed set before the first `open` reaches the new player, that it survives closing one video and opening another, that 5 and 0 land on the two limits, that NaN changes nothing, and that setting a speed while paused leaves the video paused with no watch time added.

@@ -3,9 +3,10 @@
  * turns viewing into progress decisions through VideoProgressRules. open first closes any previous
  * player, resets the session counters, then builds, prepares and starts the new player and
  * launches a ticker. The ticker republishes state every 500 ms and writes a checkpoint every 5 s
- * while playing. The inner Listener feeds play/pause changes into a wall-clock watch-time counter,
- * and playback end or close makes one final decision. After that, the finalized flag blocks
- * further writes until a new open or a restart of an ended clip.
+ * while playing. The inner Listener feeds play/pause changes into a watch-time counter that scales
+ * wall-clock time by the playback speed, and playback end or close makes one final decision. After
+ * that, the finalized flag blocks further writes until a new open or a restart of an ended clip.
+ * The chosen speed belongs to the host, not to a session, so every later open starts with it.
  */
 package app.talnoto.core.playback
 
@@ -42,6 +43,8 @@
  * Handlers are attached before media is prepared.
  * Position is published on a 500ms ticker; durable progress is
  * checkpointed every 5s while playing and finalized once on end/close.
+ * The chosen [playbackSpeed] is kept across videos, and watched time counts
+ * the media time seen at that speed.
  */
 class VideoPlayerHost(
     private val context: Context,
@@ -62,12 +65,20 @@
     /** Renderer handle for the current video. */
     val player: StateFlow<ExoPlayer?> = _player.asStateFlow()
 
+    // Belongs to the host rather than to one session: open applies it to each new player, and
+    // close leaves it alone.
+    private val _playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+    /** Speed factor for the current and every later video; 1 is normal speed. */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     private var ticker: Job? = null
     private var item: VideoItem? = null
-    // Wall-clock time spent playing, not media distance: playing from 1000 to 4000 ms on the clock
-    // adds 3000 even if the user seeked meanwhile.
+    // Media time watched, computed as wall-clock playing time multiplied by the playback speed:
+    // playing from 1000 to 4000 ms on the clock adds 3000 at normal speed and 6000 at double
+    // speed, even if the user seeked meanwhile.
     private var watchedMs = 0L
-    // Clock time when the current playing interval began; null while not playing.
+    // Clock time when the current playing interval began; a speed change begins a new interval.
+    // Null while not playing.
     private var playingSinceMs: Long? = null
     // Set to the open time in open, so the first checkpoint comes about 5 s after opening.
     private var lastCheckpointMs = 0L
@@ -103,6 +114,8 @@
                     MediaItem.Builder().setUri(item.uri).setMediaId(item.id).build(),
                 )
                 exo.prepare()
+                // A new player starts at normal speed, so the viewer's choice is applied again.
+                exo.setPlaybackSpeed(_playbackSpeed.value)
                 // Resume from a saved position.
                 if (startPositionMs > 0L) exo.seekTo(startPositionMs)
                 exo.playWhenReady = true
@@ -159,6 +172,27 @@
         publish()
     }
 
+    /**
+     * Play the current video, and every video opened later, at [speed]
+     * times normal speed. Values outside 0.25 to 3 are limited to that
+     * range; NaN is ignored. May be called while nothing is open, and
+     * never starts or pauses playback.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, and the player would reject it.
+        if (speed.isNaN()) return
+        val applied = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (applied == _playbackSpeed.value) return
+        // The running interval was watched at the old speed, so it is counted before the speed
+        // changes. Example: 3000 ms at speed 1, then 2000 ms at speed 2, gives 3000 + 4000.
+        val wasPlaying = playingSinceMs != null
+        accumulateWatched(isPlaying = false)
+        _playbackSpeed.value = applied
+        _player.value?.setPlaybackSpeed(applied)
+        // Reopens the interval only if one was running; a paused video accrues nothing.
+        accumulateWatched(isPlaying = wasPlaying)
+    }
+
     override fun close() {
         val exo = _player.value ?: return
         // The ticker stops first so it cannot checkpoint during teardown; the open interval is
@@ -172,8 +206,9 @@
         _state.value = VideoPlayerState()
     }
 
-    // Example: since = 1000, now = 4000, isPlaying false adds 3000 and clears the interval; a
-    // repeated true keeps the original start.
+    // Example: since = 1000, now = 4000, isPlaying false adds 3000 at normal speed or 4500 at speed
+    // 1.5 and clears the interval; a repeated true keeps the original start. The whole interval is
+    // counted at the current speed, so a speed change must close it first.
     private fun accumulateWatched(isPlaying: Boolean) {
         val now = clock.nowMs()
         val since = playingSinceMs
@@ -181,7 +216,9 @@
             if (since == null) playingSinceMs = now
         } else {
             if (since != null) {
-                watchedMs += (now - since)
+                // Multiplied as Double: a Float is exact for whole milliseconds only up to a little
+                // over 4.6 hours, and normal speed must add the interval unchanged.
+                watchedMs += ((now - since) * _playbackSpeed.value.toDouble()).toLong()
                 playingSinceMs = null
             }
         }
@@ -289,5 +326,10 @@
     private companion object {
         const val TICK_MS = 500L
         const val CHECKPOINT_MS = 5_000L
+
+        // Playback speed factors; setPlaybackSpeed limits requests to MIN_SPEED..MAX_SPEED.
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 3f
     }
 }
